When a preload request fails, its queue only clears the current task and the request is dropped for good, while a successful load puts it back. Callers need a way to keep failed requests queued, at the back, so they are retried later rather than lost.

The kind 1 holder ties a PreloadRequest to its AdPreloadQueue. On success, handleResult takes the queue's monitor, clears currentTask and puts the request back at the head of the deque, then calls loadNext when state is 1. On failure, onError takes the same monitor and only clears currentTask. Nothing holds the request afterwards, so a transient failure removes it from the preload cycle permanently. There is also no way to ask for different behaviour.

I want this to be opt-in. The existing two-argument constructor keeps today's behaviour, and a new overload takes a boolean. The overload delegates to the existing constructor and then sets a private field that defaults to false. This way every current caller gets exactly what it gets today. I do not want to reuse handleResult's approach of putting the request at the head. A request that just failed would then be the next one tried and could starve the others. Appending it to the tail lets the rest of the queue go first. I also deliberately do not call loadNext from the failure path. Retrying straight from the error callback could spin on a request that keeps failing, and today's failure path does not start another load either. The field is not final, because the other constructors do not assign it, and its default of false is the right value for them.

The append happens inside the existing synchronized block on the queue, under the same lock handleResult uses, so queue and currentTask stay consistent. The queue field is probably a Deque, since addFirst is already called on it, so addLast should be available. The comment in onError saying the request is not put back has to change to describe the conditional. The constructor's doc comment also needs a line about the new option.

Take a queue holding [B] whose request A fails. Today the result is currentTask null and queue [B], with A gone. With the option enabled, the result is currentTask null and queue [B, A], and no load is started. A test should pin down the default (A not re-added), the enabled case (A appended at the tail, B still first), and that loadNext is not invoked on failure in either case.

@@ -66,6 +66,9 @@
         this.second = helloInfo;
     }
 
+    // Kind 1 only: when true, a failed load appends the request to the tail of the queue.
+    private boolean requeueOnFailure;
+
     /**
      * Kind 1: second is the queue whose monitor guards currentTask and queue, first is the request
      * put back when the load succeeds.
@@ -74,6 +77,15 @@
         this.kind = 1;
         this.second = queue;
         this.first = request;
+    }
+
+    /**
+     * Kind 1 as above; when requeueOnFailure is true, a failed load also puts the request back,
+     * at the tail of the queue, without starting another load.
+     */
+    public MultiRoleHolder(AdPreloadQueue queue, PreloadRequest request, boolean requeueOnFailure) {
+        this(queue, request);
+        this.requeueOnFailure = requeueOnFailure;
     }
 
     public MultiRoleHolder(EventTime eventTime, EventPayload payload) {
@@ -292,10 +304,14 @@
     public final void onError(Throwable th) {
         switch (this.kind) {
             // Kind 1 failure: clears currentTask under the queue's monitor, the same lock
-            // handleResult takes; the request is not put back.
+            // handleResult takes; the request is put back at the tail only when requeueOnFailure
+            // is set, and no further load is started.
             case 1:
                 synchronized (((AdPreloadQueue) this.second)) {
                     ((AdPreloadQueue) this.second).currentTask = null;
+                    if (this.requeueOnFailure) {
+                        ((AdPreloadQueue) this.second).queue.addLast((PreloadRequest) this.first);
+                    }
                 }
                 return;
             default:
